When a test clicks a view and no screen opens, or asks for a list row that isn't there, the failure says nothing about the view, the list or what was on screen. Both failures should describe that. A missing row should fail as an assertion rather than a NullPointerException; passing tests must behave as before.

Two helpers fail without saying what they were looking at. In opens, the result of performClick is dropped, then await polls until a started activity turns up. If none does, await presumably gives up with its own error, which cannot know which view was clicked, on which screen, or whether anything handled the click. In row, getChildAt(index) returns null for a row that has no child view, and the chained findViewById turns that into a bare NullPointerException.

For opens I keep the boolean from performClick and attach a description only when await throws. I don't want to fail immediately on false: a view may react to a click without a listener, and such a test passes today. I also don't want to replace the exception, because await probably throws an interruption as well as a timeout, and callers should keep getting the same type. Adding a suppressed AssertionError and rethrowing the same object keeps both, and the description still appears in the stack trace. It names the activity, the view's resource name, whether the click went unhandled, and the texts on the screen.

For row there is no useful exception to preserve, so an AssertionError with a message is better. Asking for index 3 of a list with two children gives a NullPointerException now; it will give "no row 3 in recyclerView, which shows 2:" followed by the texts of those two rows, if that is the list's id. Index 1 of the same list still returns the view found inside the second child. An id missing inside an existing row still yields null, since a test may check for exactly that.

The descriptions are built only on the failing path, so a successful click still returns the same class name. A check worth having would click a view with no listener and look for its resource name among the suppressed errors, and ask for a row past the last child to pin the message.

@@ -85,9 +85,17 @@
 
     /** Clicks a view and waits for the screen the app starts, without starting it. */
     public static String opens(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
+        boolean handled = from.findViewById(id).performClick();
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
+        try {
+            await(() -> (found[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("no screen opened from " + from.getClass().getSimpleName()
+                    + " by " + from.getResources().getResourceEntryName(id)
+                    + (handled ? "" : ", whose click nothing handled")
+                    + "; it shows: " + Screens.texts(from.getWindow().getDecorView())));
+            throw e;
+        }
         return found[0].getComponent().getClassName();
     }
 
@@ -108,6 +116,11 @@
     /** A view in the given row of a list. */
     public static View row(Activity activity, int list, int index, int id) {
         RecyclerView recycler = activity.findViewById(list);
-        return recycler.getChildAt(index).findViewById(id);
+        View row = recycler.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " in " + activity.getResources().getResourceEntryName(list)
+                    + ", which shows " + recycler.getChildCount() + ":\n" + rows(activity, list));
+        }
+        return row.findViewById(id);
     }
 }
